A correlation ID knows where its value sits in a message, but it cannot read that value. The only help is the location text after the source prefix, still in raw JSON Pointer form, so nested fields, list positions and escaped characters are left to each consumer.

We want to ask a correlation ID for its value, given the parsed headers or payload it points into. Strings, numbers and booleans should come back as text; anything absent or of another kind should give no value. Existing properties, compatibility results and the creation of IDs must stay as they are.

A `CorrelationId` derives two things from `location` today: `locationType`, from `CorrelationSource.fromPrefix`, and `locationName`, which is `location` with `locationType.value` stripped from the front. Neither touches a message. To match a reply to a request, a consumer has to take `locationName` and work out the lookup for itself.

That is harder than it looks, because the part after `#` is a JSON Pointer and not a plain field name. Take `$message.payload#/meta/trace~1id`. Assuming the prefix value runs up to and including the first slash, which I still have to check, `locationName` is `meta/trace~1id`. Using that as a map key finds nothing. Splitting it on slashes gives `meta` and `trace~1id`, and the second token is still wrong, since `~1` stands for a slash and the real key is `trace/id`.

I could decode `locationName` in place, but that loses information: `a/b` as two nested fields and `a~1b` as one field would both become `a/b`. It would also change a public value that other code probably reads as a header name. So `locationName` stays exactly as it is, and a separate `locationPath` holds the decoded tokens as a list. I compute it from `location` directly, taking what follows the first `#`, so it does not depend on where the prefix value ends.

Decoding has one ordering trap. `~1` has to be replaced before `~0`, because `~01` stands for the literal text `~1`; in the opposite order it would turn into a slash. A location with no `#`, or with nothing after it, gives an empty path, which means the whole section. A pointer of just `/` gives one empty token, which is the key `""` under RFC 6901. I also accept a pointer without its leading slash and do not throw, because the path is computed during construction and an exception there would reject IDs that can be built today.

The lookup, `valueIn`, takes the headers or the payload as one argument, and the caller picks the section that `locationType` names. Taking both and choosing inside would mean matching on the source here as well, which is knowledge that belongs to `CorrelationSource`. The method walks `locationPath` through maps and lists, and any step that cannot be taken yields null, which then carries through the remaining steps. For lists I compare the parsed number back with the token, so `01` and `+1` are rejected, and a position outside the list gives null.

At the end only a `String`, `Number` or `Boolean` counts as a value, and it is returned as text. Headers usually carry text while a payload may hold a number, so text gives both sides a common form to compare. A map or list at the location is not a usable ID, and calling `toString` on a byte array would produce an identity string that never matches, so these all give null. With the payload `{meta={trace/id=42}}`, the location above has the path `meta`, `trace/id` and the result is `"42"`. With `{meta={}}` the result is null. Before this, the class offers no call that answers either question.

Keys are matched exactly. HTTP header names ignore case, but names on other transports may not, and nothing in a `CorrelationId` says which transport is in use. A caller that needs case-insensitive headers can pass a map that behaves that way. `locationPath` sits in the class body and not in the primary constructor, so equality and `copy` still depend on `description` and `location` only. The file comment also needs to mention the path and the lookup.

Tests should pin a top-level header, a nested payload field, `~1`, `~0` and `~01`, and list tokens `0`, `01` and one past the end. They should also cover a missing field in the middle of the path, a number, a byte array, and a location without a pointer, given both a map and a plain string as the section. One more assertion should fix `locationName` for an escaped location, so that it stays undecoded.

@@ -1,7 +1,7 @@
 /*
  * Holds a message correlation ID taken from an AsyncAPI v2 or v3 model object. On construction it
- * splits its location into a source type and a name. It can also judge whether replacing it with
- * another ID is backwards compatible.
+ * splits its location into a source type, a name and a decoded path. It can also read its value from
+ * a message section and judge whether replacing it with another ID is backwards compatible.
  */
 package io.ralraro.async.internal.messages
 
@@ -19,6 +19,13 @@
     val locationName = location.removePrefix(locationType.value)
 
     /**
+     * The tokens of the JSON Pointer after '#' in location, outermost first. Unlike in locationName,
+     * the escapes ~1 and ~0 are decoded. It is empty if location has no pointer, which stands for the
+     * whole section.
+     */
+    val locationPath: List<String> = pointerTokens(location)
+
+    /**
      * this is treated as the earlier ID and other as the later one. Only a different location, or
      * a removed ID on a SEND action, fails. Any change to the description is accepted, and so is a
      * removed ID for any other action.
@@ -34,11 +41,45 @@
         return Result.Success()
     }
 
+    /**
+     * section is the headers or the payload, whichever locationType names, parsed into maps and
+     * lists. Returns the value at locationPath as text, or null if the path leads nowhere or ends at
+     * anything but a string, number or boolean. Keys are matched exactly, including their case.
+     */
+    fun valueIn(section: Any?): String? {
+        val found = locationPath.fold(section) { current, token -> childOf(current, token) }
+
+        return when (found) {
+            is String, is Number, is Boolean -> found.toString()
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * from adds no behaviour and simply delegates to create.
          */
         fun from(value: Any, version: AsyncApiVersion): CorrelationId = create(value, version)
+
+        private fun pointerTokens(location: String): List<String> {
+            val pointer = location.substringAfter('#', "")
+            if (pointer.isEmpty()) return emptyList()
+
+            // ~1 has to be decoded first, otherwise ~01, which stands for "~1", would become "/".
+            return pointer.removePrefix("/").split("/")
+                .map { token -> token.replace("~1", "/").replace("~0", "~") }
+        }
+
+        private fun childOf(parent: Any?, token: String): Any? {
+            return when (parent) {
+                is Map<*, *> -> parent[token]
+                // Comparing back with the token rejects "01" and "+1", which are not valid indexes.
+                is List<*> -> token.toIntOrNull()
+                    ?.takeIf { it.toString() == token }
+                    ?.let { parent.getOrNull(it) }
+                else -> null
+            }
+        }
 
         fun create(value: Any, version: AsyncApiVersion): CorrelationId {
             // A value of the wrong model class makes as? give null, so the mismatch surfaces as
